The drink table documents rules it never checks. Each drink should cost 1–3 emeralds and run a real effect, and its id becomes a registry and translation name. A mistyped row, such as price 0, zero ticks or a capitalised id, loads silently and only misbehaves in game. Such a row should stop the game at startup instead.

The constructor copies its nine arguments into fields and checks none of them. The class comment says every drink costs 1–3 emeralds, but `price` can be anything. `ticks` and `amplifier` go straight into a `MobEffectInstance` when the drink is consumed. `id` is used twice: as the registry path `"drink_" + d.id()` and inside the translation keys built by `displayName()` and `blurb()`. So a row typed as `price 0` would show a free drink in the bar menu. A `ticks` of 0 would apply an effect that ends at once. An id like `"Comet Lager"` would probably fail registration with an unhelpful message far from this table, since resource paths must be lowercase.

Every drink is defined in this one enum, so the constructor is the natural place to enforce these rules. A bad row then raises an `IllegalArgumentException`, which surfaces as a class-initialisation failure the first time `BarDrink` is touched. That is better than checking in each caller. `KnowhereStalls`, the bartender and both menu screens would otherwise all need their own checks. I add `MIN_PRICE` and `MAX_PRICE` as private compile-time constants. An enum constructor may only read static fields that are constant variables, and these qualify. This keeps the bounds named instead of using bare literals, without exposing new API. I deliberately don't check `bottle`. Its valid range depends on the bartender's prop layout, which I'd still have to confirm.

Every current row passes. Prices are 1, 2 or 3, all tick counts are positive (the smallest is 160), every amplifier is 0, and all ids are lowercase with underscores. Valid entries, ordinals, `byIndex` and every accessor therefore behave exactly as today, and no caller notices anything. The id check uses `[a-z0-9_]+`, which accepts every id in the table. Each message names the offending id so the broken row is obvious.

For example, `COMET_LAGER` with price 1 constructs as before. A hypothetical row with price 0 loads today and lists as costing 0. With the checks, it throws "price 0 outside 1-3" when the enum initialises. A test should load `BarDrink.values()` and assert that every price lies in 1–3, every tick count is positive, and every id matches the pattern.

@@ -44,6 +44,10 @@
     /** most drinks a single order may hold */
     public static final int MAX_PER_ORDER = 3;
 
+    /** cheapest and dearest a drink may be, in emeralds (constant so the constructor may read it) */
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 3;
+
     private final String id;
     private final int price;
     private final int color;
@@ -59,6 +63,15 @@
 
     BarDrink(String id, int price, int color, Holder<MobEffect> effect,
              int ticks, int amplifier, boolean strong, boolean burp, int bottle) {
+        // the id ends up in registry names and translation keys, so it must be a plain lowercase path
+        if (!id.matches("[a-z0-9_]+"))
+            throw new IllegalArgumentException("drink id '" + id + "' must be lowercase letters, digits or underscores");
+        if (price < MIN_PRICE || price > MAX_PRICE)
+            throw new IllegalArgumentException(id + ": price " + price + " outside " + MIN_PRICE + "-" + MAX_PRICE);
+        if (ticks <= 0)
+            throw new IllegalArgumentException(id + ": effect must last at least one tick, got " + ticks);
+        if (amplifier < 0)
+            throw new IllegalArgumentException(id + ": negative amplifier " + amplifier);
         this.id = id;
         this.price = price;
         this.color = color;
